The micro-app registry is fragile when its inputs are not what it expects. If the provider has no app for the id, the registry still exists but its font and string lookups crash. A theme whose fonts resource is missing or malformed also crashes font lookup. A null message crashes routing. A null context can unsubscribe the current registry and then fail, leaving a deaf registry in the map. A null app id gets stored as a real key. Lookups should return nothing instead of crashing, and invalid ids or contexts should be rejected before any state changes.

Today the two-argument `getInstance` asks the provider for the app, then branches on the map. If no registry exists for the id, it builds one. If the stored registry's instance differs from the provider's, it unsubscribes the old registry from its instance and puts a new one in its place. Both branches call `ctx.getApplicationContext()`, and neither checks `appId` or `ctx` first. The lookup-only overload just reads the map.

The worst gap is the ordering in the replacement branch. The old registry is unsubscribed first, and only then is `ctx` dereferenced. Take `getInstance(null, "demo")` at a moment when the provider has swapped in a new instance for "demo". The old registry is removed from its instance's subscribers, then `ctx.getApplicationContext()` throws a NullPointerException, and the `put` never runs. The map still holds the old registry, which no longer receives messages. Every later `getInstance("demo")` returns that deaf registry, as the full-screen test does when it looks up page stacks. I want the context checked before anything is unsubscribed. Then a bad call fails cleanly and the old registry keeps working. The exception is an IllegalArgumentException that names the app id instead of a bare NPE. Callers can notice that difference, but only on calls that could never succeed.

If the registry for the id is already current, a null context is harmless because nothing is built. So I only demand a context when a registry actually has to be constructed. `getInstance(null, "demo")` with an unchanged instance returns the existing registry, both today and afterwards. To make that split readable, I fetch the stored registry once into a local and return early when its instance matches. After that point every path needs a fresh registry, so the context check, the unsubscribe and the single `put` sit in a straight line. The outcomes for valid calls stay the same: same registry when the instance is identical, and unsubscribe plus replacement when it differs. The map only ever holds non-null values, so reading `get` instead of `containsKey` changes nothing.

A null `appId` is a different matter. HashMap accepts a null key, so today `getInstance(ctx, null)` asks the provider for app null and stores a registry under null. After that, `getInstance(null)` returns it. That is never meaningful, so the two-argument overload rejects a null id up front with an IllegalArgumentException. Since nothing can be stored under null any more, the lookup-only overload returns null for a null id without any code change; I only extend its comment to say so.

The constructor deliberately tolerates a null instance, and its comment says such a registry never subscribes. The fragment code checks `microapp.getInstance() == null`, so a null instance is a state the program already expects. Yet `getFont` and `getStringReource` both dereference `instance.theme` unconditionally. Any caller that asks a null-instance registry for a font or string gets a NullPointerException. The same happens when the instance exists but its theme is null. Asking for something that is not there should give "nothing", as a missing name already does.

For `getFont`, the cast is a second weakness. The "fonts" resource is cast straight to a HashMap and its entry straight to a Typeface. If the theme has no fonts resource, `get` is called on null. If the resource is some other type, or an entry is not a Typeface, a ClassCastException escapes. I read the resource into an Object, return null unless it is a HashMap, and return the entry only if it is a Typeface. I considered catching ClassCastException around the old expression. That would also swallow a failure from the theme itself, though, and hide real bugs. The instanceof checks state exactly which shapes are accepted. The original cast compiled, so an instanceof test against HashMap is legal for whatever `getResources` returns.

For `getStringReource`, a missing instance or theme returns an empty string rather than null. Image downloading reads "image-proxy-url" through this method and uses it as a string. An empty string is probably also what `optString` gives for an absent key, so callers see the same value whether the theme lacks the key or the app is not loaded. Returning null could turn into the text "null" inside a concatenated URL. I leave the lookup itself unchanged when a theme exists.

`onMessage` drops messages without tags, without stackId, or for a destroyed stack, but a null message throws on the first `optJSONObject`. I return early for null and read the tags object once into a local instead of three times. I also look the stack up once and hold it, so there is a single map read between the check and the dispatch. When stackId is JSON null, `optString` probably yields the text "null". That never matches a UUID key, so such a message is already dropped in effect. I make that explicit with `isNull`, and an empty stackId returns early for the same reason. None of this changes which stack receives a well-formed message.

Concrete cases. `getFont("Title")` on a registry whose provider returned null throws a NullPointerException now and returns null afterwards. If the theme's fonts resource holds the string "Title" under "Title" instead of a Typeface, the call throws ClassCastException now and returns null afterwards. `onMessage(null)` throws now and is ignored afterwards. A message whose tags hold stackId equal to an existing stack's id reaches that stack's `onMessage` exactly as before.

The comments need to follow the code. The class header gains a sentence saying a null app id is rejected, and a missing context is rejected only when a registry must be built. The note above the lookup-only overload mentions the null id. The font comment lists every case that yields null, and the `onMessage` comment lists the null and empty cases. The application-context comment moves with the construction line unchanged.

Tests should pin down several things. A null context with a swapped instance throws and leaves the old registry both in the map and still subscribed. A null context with an unchanged instance returns the existing registry. A null app id throws and stores nothing. Font and string lookups on a null-instance registry return null and an empty string. A non-map fonts resource or non-Typeface entry gives null. A null message or empty stackId is ignored without touching any stack.

@@ -4,7 +4,8 @@
  * none exists or when the provider now returns a different instance object. In that case it first
  * unsubscribes the old registry, so only the newest one receives messages. Each registry owns the
  * page stacks it creates under random UUID keys and forwards incoming messages to one of them by
- * the "tags.stackId" field.
+ * the "tags.stackId" field. A null app id is rejected, and a missing context is rejected only when
+ * a new registry actually has to be built, before the old one is unsubscribed.
  */
 package io.qualator.microapp.microapputils;
 
@@ -44,22 +45,32 @@
     }
 
     public static MicroAppRegistry getInstance(Context ctx, String appId){
+        if (appId == null) {
+            throw new IllegalArgumentException("appId must not be null");
+        }
         AppInstance inst = QualaTorProvider.getInstance().getApp(appId);
-        if (!MicroAppRegistry.contextHashMap.containsKey(appId)) {
-            // Storing the application context means this static map never holds an Activity
-            // context.
-            MicroAppRegistry.contextHashMap.put(appId, new MicroAppRegistry(ctx.getApplicationContext(), inst));
-        } else if (MicroAppRegistry.contextHashMap.get(appId).instance != inst) {
-            if(MicroAppRegistry.contextHashMap.get(appId).instance != null) {
-                MicroAppRegistry.contextHashMap.get(appId).instance.unsubscribeForMessages(MicroAppRegistry.contextHashMap.get(appId));
-            }
-            MicroAppRegistry.contextHashMap.put(appId, new MicroAppRegistry(ctx.getApplicationContext(), inst));
+        MicroAppRegistry existing = MicroAppRegistry.contextHashMap.get(appId);
+        if (existing != null && existing.instance == inst) {
+            return existing;
         }
-        return contextHashMap.get(appId);
+        // A new registry is needed from here on; check the context before touching the old one so
+        // a failed call never leaves an unsubscribed registry in the map.
+        if (ctx == null) {
+            throw new IllegalArgumentException("A context is required to create the registry for " + appId);
+        }
+        if (existing != null && existing.instance != null) {
+            existing.instance.unsubscribeForMessages(existing);
+        }
+        // Storing the application context means this static map never holds an Activity
+        // context.
+        MicroAppRegistry registry = new MicroAppRegistry(ctx.getApplicationContext(), inst);
+        MicroAppRegistry.contextHashMap.put(appId, registry);
+        return registry;
     }
 
     /**
-     * Lookup only: returns null until the two-argument overload has run for this appId.
+     * Lookup only: returns null until the two-argument overload has run for this appId, and always
+     * for a null appId.
      */
     public static MicroAppRegistry getInstance(String appId){
         return contextHashMap.get(appId);
@@ -81,9 +92,18 @@
     }
 
     public Typeface getFont(String fontName){
-        // The theme's "fonts" resource is cast to a name-to-Typeface map; a name not in it gives
-        // null.
-        return (Typeface) ((HashMap<String, Object>) instance.theme.getResources("fonts")).get(fontName);
+        // The theme's "fonts" resource is expected to be a name-to-Typeface map. A missing app
+        // instance or theme, a fonts resource that is absent or not a map, a name not in it, or an
+        // entry that is not a Typeface all give null.
+        if(instance == null || instance.theme == null){
+            return null;
+        }
+        Object fonts = instance.theme.getResources("fonts");
+        if(!(fonts instanceof HashMap)){
+            return null;
+        }
+        Object font = ((HashMap<?, ?>) fonts).get(fontName);
+        return (font instanceof Typeface) ? (Typeface) font : null;
     }
 
     public AppInstance getInstance(){
@@ -95,18 +115,32 @@
     }
 
     public String getStringReource(String text){
+        // Without an app instance or theme there is nothing to look up; answer with an empty
+        // string, as for a key the theme does not have.
+        if(instance == null || instance.theme == null){
+            return "";
+        }
         return instance.theme.optString(text);
     }
 
     @Override
     public void onMessage(JSONObject message) {
-        // Messages with no tags object, no stackId, or a stackId whose stack was destroyed are
-        // dropped.
-        if(message.optJSONObject("tags") != null && message.optJSONObject("tags").has("stackId")){
-            String tId = message.optJSONObject("tags").optString("stackId");
-            if(pageStackMap.get(tId) != null){
-                pageStackMap.get(tId).onMessage(message);
-            }
+        // Null messages and messages with no tags object, no stackId, a null or empty stackId, or
+        // a stackId whose stack was destroyed are dropped.
+        if(message == null){
+            return;
+        }
+        JSONObject tags = message.optJSONObject("tags");
+        if(tags == null || !tags.has("stackId") || tags.isNull("stackId")){
+            return;
+        }
+        String tId = tags.optString("stackId");
+        if(tId.isEmpty()){
+            return;
+        }
+        PageStack target = pageStackMap.get(tId);
+        if(target != null){
+            target.onMessage(message);
         }
     }
 }
